The buffer text an adapter returns keeps whatever line separator the underlying store uses, so a consumer that splits or compares lines has to ask for the separator and convert the text itself every time. We want whoever creates the adapter to be able to ask for buffer text whose lines end in a plain line feed, whatever the store uses. This must be opt-in: adapters created the way they are today return exactly the same text. The separator the adapter reports should remain the store's own, and the documentation should say how a separator cut off at the buffer's end is treated.

The adapter exposes two related pieces of information that it never brings together. `lineSeparator` hands out the reader's separator as a char array, and `getBufferText` builds a string straight from the buffered characters with `new String(chars, 0, length)`. Nothing between those two converts anything, so the text carries the store's own separators. Anyone who wants uniform lines has to fetch both values and do the replacement outside, although the adapter already holds everything needed.

A concrete case shows the gap. Suppose the reader reports a carriage return followed by a line feed, and the buffer holds the four characters `a`, `\r`, `\n`, `b` with a text length of 4. Today the result is that same four-character string, and splitting it on a line feed leaves a stray `\r` on the first line. With the option on, the result is the three characters `a`, `\n`, `b`. With a store whose separator is a lone `\r`, the text `x\ry` comes back as is today and splits into one line; with the option on it becomes `x\ny` and splits into two.

The choice belongs at construction. `getBufferText` overrides a method of the base type and takes no arguments, so code that works through `BufferAdapter` could not reach a variant with a parameter. A constructor argument lets the creator decide once and leaves every consumer calling the same method. A final boolean also fits the two existing fields, which are final and set only in the constructor. A setter would make the same adapter give differently shaped text at different moments, which I do not want.

The existing two-argument constructor has to stay, with the same result. I make it delegate to a three-argument one with `false`, so the null-store handling in the `super` call and in the `reader` assignment exists only once. With `false`, `getBufferText` returns the very string it builds today and never asks the reader for a separator, so existing creators see neither a different text nor an extra call on the reader.

For the conversion I replace the separator the reader reports, not every known kind of line break. The reader is the authority on what ends a line in this store. If a store uses `\r\n`, a lone `\r` inside a line is content, and turning it into a line break would invent a line. The price is that a file with mixed separators is only converted where it matches the reported one, which seems the honest reading of what the adapter knows.

Two separator values need care. `String.replace` with an empty target inserts the replacement before every character and at the end, so an empty separator would turn `ab` into `\na\nb\n`. A null array would fail when wrapped in a string. In both cases there is nothing to replace, so the helper returns the text untouched. When the separator already is a line feed, the replacement yields equal text and needs no branch of its own.

The reader itself may also be null. Its field comment says so for an adapter without a store, and `getBufferText` does not touch the reader today. I do not want the option to introduce a new failure there, so the helper reads the field into a local, checks it, and treats a missing reader like a missing separator. That keeps the helper from being the thing that throws, whatever state the buffer is in.

The less obvious case is a buffer that ends in the middle of a separator. With `\r\n` as separator and the five characters `a`, `\r`, `\n`, `b`, `\r` buffered, the result is `a\nb\r`: the complete pair is converted and the trailing `\r` stays. Converting that half would be worse, because the next stretch of text probably starts with the matching `\n`, and a caller joining the two would then see two line breaks instead of one. Leaving it alone loses nothing, and the Javadoc states it so that callers who join pieces know to expect it.

Converted text can be shorter than the buffered text, as the four-to-three example shows. An index into it is therefore no longer an index into the buffer. That is inherent in the request, but it would surprise someone who combines the string with positions obtained elsewhere, so I say it next to the method. It is also another reason for the option to be off unless asked for.

`lineSeparator` keeps reporting the store's separator in both modes. Somebody who writes text back probably needs the real one, and silently answering with a line feed would hide it. Because the name could suggest otherwise once the option exists, I give the method a short comment saying that it describes the store and not the returned text.

Tests should pin the two-argument constructor first: `a\r\nb` comes back unchanged. With the option on, they should cover a two-character separator, a lone `\r`, a line feed separator giving equal text, null and empty separators leaving the text alone, and the cut-off `\r` surviving at the end. One more check should confirm that an empty buffer still gives null with the option on, since the conversion only happens once a positive length is established, and that `lineSeparator` still returns the store's value.

@@ -12,7 +12,19 @@
      * getFlags returns 0.
      */
     public ScriptBufferAdapter(FileStore store, int bufferSize) {
+        this(store, bufferSize, false);
+    }
+
+    /**
+     * Creates an adapter that can return its buffer text with plain line feeds. A null store is
+     * treated as in the two-argument constructor.
+     *
+     * @param lineFeedsOnly true to have getBufferText replace the line separator of the store
+     *                      with a line feed, false to return the buffered characters as they are
+     */
+    public ScriptBufferAdapter(FileStore store, int bufferSize, boolean lineFeedsOnly) {
         super((store == null) ? null : store.buffer, bufferSize);
+        this.lineFeedsOnly = lineFeedsOnly;
         this.source = store;
         this.reader = (store == null) ? null : store.reader;
     }
@@ -29,6 +41,10 @@
         this.reader.seek(page);
     }
 
+    /**
+     * Returns the line separator of the store. This holds even when getBufferText replaces it
+     * with a line feed.
+     */
     @Override
     public char[] lineSeparator() {
         return this.reader.getLineSeparator();
@@ -67,6 +83,11 @@
 
     /**
      * Returns the buffered characters, limited to the text length, or null when there are none.
+     *
+     * <p>If the adapter was created to return line feeds only, each complete line separator of the
+     * store is replaced with a line feed. The result can then be shorter than the buffered text,
+     * so its indexes do not match buffer positions. A separator that is cut off at the end of the
+     * buffer is left as it is, because its other half may follow in the next text.
      */
     @Override
     public String getBufferText() {
@@ -81,10 +102,26 @@
             }
             // A zero or negative length also yields null.
             if (length > 0) {
-                return new String(chars, 0, length);
+                String text = new String(chars, 0, length);
+                return this.lineFeedsOnly ? withLineFeeds(text) : text;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces each complete line separator of the store in the text with a line feed. The text is
+     * returned unchanged when the separator is not known.
+     */
+    private String withLineFeeds(String text) {
+        ScriptReader reader = this.reader;
+        char[] separator = (reader != null) ? reader.getLineSeparator() : null;
+        // An empty separator must not reach replace, which would then insert a line feed before
+        // every character and at the end.
+        if (separator == null || separator.length == 0) {
+            return text;
+        }
+        return text.replace(new String(separator), "\n");
     }
 
     /**
@@ -96,4 +133,9 @@
      * The file store this adapter was created with.
      */
     private final FileStore source;
+
+    /**
+     * Whether getBufferText replaces the line separator of the store with a line feed.
+     */
+    private final boolean lineFeedsOnly;
 }
